A podcast row can only be refreshed as a whole today. When playback starts or stops, or the listen count goes up, a list that reuses `ViewBinder` has to call `bind`, which also requests the cover and the host avatar again just to change one icon or one number. Please let callers refresh only the play or pause icon, or only the listen count, of a row that is already filled. `bind` must still fill the entire row with the same result as now. The listen count should also be written once per bind, not twice with different wording.

At present `bind` is the only way to put data into a podcast row. After its null check it goes straight into `loadImage(item.cover)`, later calls `loadAvatar(item.owner.avatar)`, and only near the end reaches the branch on `item.isPlaying`. The values that change during playback are therefore tied to the values that do not. A caller that only wants to switch the icon has to run both image loads as well.

The listen count shows a second sign that the function has grown without structure. `tv_play_num` first gets a text built from a hard-coded suffix, and the next statement overwrites it with the text from `R.string.times_listen`. The existing comment says as much. The first text never survives, yet it costs a `findViewById`, a `simplifyNumber` call and a text assignment on every bind. If the count is to be refreshable separately, it should have exactly one writer, so I keep the string-resource version, which is the one that remains in the view today.

I split the work into three functions. A private `bindDetails` takes the fields that playback does not touch, from the cover through to the update date. `bindPlayNum` owns the listen count and `bindPlayState` owns the icon. `bind` keeps its signature and its null check and then calls all three, so existing callers compile unchanged and still get a completely filled row. Because the full bind goes through the same two functions as a partial refresh, the two paths cannot drift apart in wording or icons.

The obvious alternative is to put this into the adapter through RecyclerView payloads. I decide against it for two reasons. The field mapping is deliberately placed in `ViewBinder` so that other lists can reuse it, and a payload override on this adapter would not help those lists. It would also depend on how `BaseQuickAdapter` dispatches payloads, which would still have to be checked. Another option is a flag on `bind` that skips the images, but a boolean at the call site says less than a function name, and it would still leave the count and the icon coupled.

The two new public functions take a nullable holder and a nullable item, just as `bind` does. That matters more here than it may seem. A partial refresh is probably started from a playback callback that looks up the holder for a position, and such a lookup gives null when the row is off screen. Doing nothing is the right answer then, because the row will be filled by `bind` when it comes back. `bindDetails` is private and is only called after the check in `bind`, so it can take non-null parameters.

Take an item whose `playNum` is null. Under the present code the fallback gives 0, `simplifyNumber` receives 0 twice, and `tv_play_num` is assigned twice, ending with the `times_listen` text for that count. Under the new code `simplifyNumber` receives 0 once and the view is assigned once, with the same final text. The `?: 0` fallback and the `toString()` call both stay, so the argument passed to the string resource does not change.

Now take a filled row whose item switches `isPlaying` from false to true. Today the caller has to go through `bind`, which requests the cover and the avatar again before it reaches the icon. With `bindPlayState` only the branch on `item.isPlaying` runs, and both image views are left alone. The function reads the flag and does not set it, so the caller has to update the item first. I state this in its KDoc, because calling it with a stale item would simply show the old icon again.

One small difference inside `bind` is the order: the update date is now written before the listen count, since it belongs with the details. The two go to different views, `tv_update_date` and `tv_play_num`, so the filled row looks the same. The comments need attention too. The class description says that all field mapping lives in `ViewBinder.bind`, which would no longer be accurate, and the header should mention the partial refreshes.

A test should fill a row with `bind` and compare every field with today's result, including a null `playNum`. It should then change `isPlaying`, call `bindPlayState`, and check that the icon changes while the count text and both images stay untouched. The mirror case changes `playNum` and calls `bindPlayNum`. Finally, passing a null holder or a null item to either function should return quietly and leave the row as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a podcast row with its cover, duration, title, host avatar, listen count, update date and
  * a play or pause icon. The adapter's convert only forwards to the companion's bind, which needs
- * no adapter instance.
+ * no adapter instance. The companion can also refresh just the listen count or just the play or
+ * pause icon of a row that is already filled.
  */
 package app.radio.djlist
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds one PodcastBean per row into R.layout.item_dorvotor; all field mapping lives in
- * ViewBinder.bind so other lists can reuse it.
+ * ViewBinder so other lists can reuse it. bind fills the whole row, while bindPlayNum and
+ * bindPlayState each update a single view and load no image.
  */
 class DorvoTorAdapter(val context: Context) : BaseQuickAdapter<PodcastBean,BaseQuickViewHolder>(
     context,
@@ -40,6 +42,16 @@
         fun bind(helper: BaseQuickViewHolder?, item: PodcastBean?) {
             // If the holder or the item is null, the row is left exactly as it was.
             if (helper == null || item == null) return
+            bindDetails(helper, item)
+            bindPlayNum(helper, item)
+            bindPlayState(helper, item)
+        }
+
+        /**
+         * Fills the fields that playback does not touch: cover, duration, title, host avatar and
+         * update date.
+         */
+        private fun bindDetails(helper: BaseQuickViewHolder, item: PodcastBean) {
             helper.itemView.findViewById<ShapeableImageView>(R.id.iv_radio)
                 .loadImage(item.cover)
             // timeLen is scaled by 1000 before formatting, so a value of 90 reaches getDifferTime
@@ -50,22 +62,31 @@
                 .text = item.title
             helper.itemView.findViewById<ImageView>(R.id.iv_avatar_host)
                 .loadAvatar(item.owner.avatar)
-            //播放量
-            helper.itemView.findViewById<TextView>(R.id.tv_play_num)
-                .text = "${NumberUtils.simplifyNumber(item.playNum?.toLong() ?: 0)}次收听"
-            // This assignment replaces the text set just above, so the string-resource version is
-            // what appears. A null playNum is counted as 0.
-            helper.itemView.findViewById<TextView>(R.id.tv_play_num)
-                .text =
-                StringManifest.toXmlString(
-                    R.string.times_listen,
-                    NumberUtils.simplifyNumber(
-                        item.playNum?.toLong() ?: 0
-                    ).toString()
-                )
             //节目更新时间
             helper.itemView.findViewById<TextView>(R.id.tv_update_date)
                 .text = TimeUtils.formatRoomDate(item.createTime)
+        }
+
+        /**
+         * Updates only the listen count of a row that bind has already filled.
+         */
+        fun bindPlayNum(helper: BaseQuickViewHolder?, item: PodcastBean?) {
+            // If the holder or the item is null, the count is left exactly as it was.
+            if (helper == null || item == null) return
+            //播放量
+            // A null playNum is counted as 0.
+            val playNum = NumberUtils.simplifyNumber(item.playNum?.toLong() ?: 0)
+            helper.itemView.findViewById<TextView>(R.id.tv_play_num)
+                .text = StringManifest.toXmlString(R.string.times_listen, playNum.toString())
+        }
+
+        /**
+         * Updates only the play or pause icon of a row that bind has already filled. It reads
+         * item.isPlaying, so the item must already hold the new state.
+         */
+        fun bindPlayState(helper: BaseQuickViewHolder?, item: PodcastBean?) {
+            // If the holder or the item is null, the icon is left exactly as it was.
+            if (helper == null || item == null) return
             //播放状态
             if (item.isPlaying) {
                 // Both branches set an icon, so a recycled row never keeps the play state of a
